Tapping the service button does nothing if its label carries stray whitespace. Examples are a trailing space, a line break, a doubled space between words, or a non-breaking space from a string resource or server-supplied name. The button stays enabled and no form opens, with no sign why. Labels that differ from a known service only by such spacing should open the matching form. Case-insensitive matching should stay as it is.

The click handler reads `outer.washing.getText().toString()` into `get_first`. It compares that raw string against sixteen fixed labels with `equalsIgnoreCase`. The only tolerance is for letter case. A label such as "Tyre " with a trailing space, "Two  Wheeler" with two spaces, or "Petrol\u00A0Pumps" matches none of the branches. None of the branch bodies runs, so washing is not disabled or greyed and nothing is added to home_framelayout.

The label is set by whatever fills the washing view, probably a layout or service data. Padding and odd spacing are easy to introduce there and hard to see on screen. The result is a button that looks correct and does nothing. That is a bug in how this listener derives its key, not in any one branch.

The cleanest fix is to normalise the key once, where it is read, and keep the sixteen comparisons unchanged. One option is to rewrite every condition to strip spaces from both sides. That would also make "OilDealer" match "Oil Dealer", which is a change of spelling rules that nobody asked for. It would also touch all sixteen branches. Instead, I replace every run of whitespace with one space and then trim. Java's `\s` does not cover the non-breaking space, and `trim()` does not strip it either, so the pattern needs `[\s\u00A0]+`. Collapsing must happen before trimming, so that a leading or trailing non-breaking space first becomes an ordinary space that `trim()` then removes.

Some examples, with the current behaviour first and the new behaviour second:
- "Tyre " today fails every `equalsIgnoreCase` and leaves the button untouched. After normalising it becomes "Tyre", so washing is disabled, Tyre_Services is added with the "back" back-stack entry, and the background turns grey.
- "  two\u00A0 wheeler\n" becomes "two wheeler" and opens Two_Wheeler_Services.
- "CNG/LPG" and "Door Steps" are already clean and come through unchanged, so existing labels keep working exactly as before.
- A label made only of spaces becomes the empty string and still runs no branch.
- "OilDealer" still needs no space, and "Oil Dealer" still does not match. That is intended, and the comment on that branch stays true.

Two comments must be corrected. The one above the first comparison says comparison "ignores case only" and that extra spaces fall through; that becomes false. The comment on the Keymaker branch talks about an empty label; it should also cover a whitespace-only label, since that now becomes empty. A test should pin down three things. A padded or double-spaced known label opens its form and disables washing. A whitespace-only label leaves washing enabled with no transaction. A label lacking its space, such as "TwoWheeler", still falls through.

@@ -57,9 +57,14 @@
         Fragment detail;
         // The current text of washing is the dispatch key, so the branch taken follows the label
         // shown at click time rather than anything fixed when the listener was created.
-        String get_first=outer.washing.getText().toString();
-        // Comparison ignores case only: "TYRE" and "tyre" both open Tyre_Services, but extra
-        // spaces, hyphens or other spellings fall through every branch.
+        // Every run of whitespace, non-breaking spaces included, is collapsed to a single space
+        // and the result is trimmed, so padding, line breaks or doubled spaces in the label no
+        // longer make every branch miss. Collapsing comes first so that a leading or trailing
+        // non-breaking space becomes an ordinary space that trim can remove.
+        String get_first=outer.washing.getText().toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+        // Comparison ignores case and the amount of spacing around and between words: "TYRE",
+        // "tyre" and " Tyre " all open Tyre_Services, and "Two  Wheeler" matches Two Wheeler.
+        // A missing space, hyphens or other spellings still fall through every branch.
         if (get_first.equalsIgnoreCase("Two Wheeler")) {
             // The view is disabled before the form is added, so further taps produce no clicks and
             // cannot add the same form twice. This class never re-enables it, even after Back
@@ -167,8 +172,8 @@
             outer.washing.setBackgroundColor(Color.rgb(192,192,192));
         } else if (get_first.equalsIgnoreCase("Keymaker")) {
             // This is the final label tested. Text matching none of the sixteen labels, an empty
-            // label included, runs no branch, so washing stays enabled, keeps its colour and no
-            // fragment is added.
+            // label or one made only of whitespace included, runs no branch, so washing stays
+            // enabled, keeps its colour and no fragment is added.
             outer.washing.setEnabled(false);
             detail = new Key_Maker_Service();
             fragmentManager = outer.getFragmentManager();
